The new-store test types an address, two phone numbers, a product price and a product comment, then never looks at any of them again. Publishing could lose or mix up those texts and the test would still pass. It also only ever adds one product, so nothing shows that a store with several products keeps them apart. We want the test to confirm that these typed texts reach the server with the right store and product, and to cover a store published with two products. Every check made today must stay.

The publishing test drives a long path through the UI, but what it verifies at the end is narrow. It types "3 Pier Road", "5550103" and "5550104" into the store's fields, and "9.50", "kg" and "Caught today" into the product dialog. When it then reads the server state, it looks only at the store's name, owner and image, and at the product's name, merchant id and image. The other texts are typed and forgotten.

A concrete case shows the gap. Suppose the screen sends an empty address for "Fresh fish". Under the present checks, merchantName is "Fresh fish", customerId matches the user and merchantImage starts with the server's url, so the test passes. I want that same run to fail because "3 Pier Road" appears nowhere in the saved store.

The second gap is the number of products. With one product there is nothing to confuse it with. If the screen kept one shared set of dialog values and sent the last one for every product, a single "Sea bream" would look perfect. Only a store with two products, each with its own price and comment, can expose that.

Two existing lookups are also looser than they read. The wait for the store matches on name and owner, but the store is then fetched by name alone. The image check on the product accepts any product called "Sea bream", whichever store it belongs to. With one case in the class that hardly matters. With two cases sharing the server state, I prefer every lookup to be tied to its owner or its store.

A second case needs almost every step the first one takes: saving the text pack, writing a photo, opening the publish screen, filling it in, adding a product and publishing. Copying that body would leave two long versions to keep in step. So I split the existing flow at its natural seams into private static methods, in the order the steps already run, and pass in the texts that differ. The first test then reads as a short list of steps followed by its checks.

I considered moving the text pack into a setup method that runs before each test. Today it is saved after signIn, and I don't know whether signing in touches the stored preferences. Calling saveTexts right after signIn in both tests keeps the present order and avoids the question.

The camera check stays where it is in the sequence, ahead of picking the store photo, so it becomes the first part of fillStore. The second test therefore repeats it. That costs little, and it keeps the clicks on img_store in the order that works now.

For the typed texts I have to decide how to find them in a saved record. The present checks establish names such as merchantName and productImg, but not the names under which the address, phones, price or comment are kept. Guessing those would tie the test to something I haven't confirmed. Instead I ask whether any value in the record contains the text. This is weaker than reading a named field, because it would not notice the two phone numbers trading places, but it does notice a text that is lost or lands in the wrong record.

The containment test also copes with how a price is stored. The product dialog gets "9.50", and the server may keep it as that text or as the number 9.5. Looking for "9.5" succeeds in both cases, while looking for "9.50" would fail on the number. For the new products I use "4.25" and "6.75", which read the same either way. I leave the average "25" and the unit unchecked, since such short strings could match something unrelated, and the trade type too, since it is a choice and not a typed text.

The second case publishes "Corner fruit" with Oranges at "4.25" and the comment "Sweet and juicy", and Pears at "6.75" with "Picked this week". If both products were saved with the Pears comment, the Oranges record would hold "Picked this week" and the check for "Sweet and juicy" would fail. Under the present test no such situation can even arise. I also require exactly two products for the store, so a product sent twice is caught if the duplicate is there by the time both are found.

The class starts its server state once, so both cases write into the same stores and products. That is why the second one signs in a different user and uses store and product names of its own. Finding a store then depends on both name and owner, and finding a product on its name and the store's id. The test order should not matter, because no lookup can pick up the other case's records.

Comparing ids through String.valueOf on both sides has to survive, since the store's id and the product's merchantId may be a number in one place and a string in the other. I keep that comparison in one small method, soldBy, and use it both for finding a product and for counting. If a store's id is 7 and the product carries "7", they still match.

Adding two products in a row relies on the second click on add_more_product showing a fresh dialog, which the code then takes as the latest one. I deliberately do not lay the screen out between the two, because the product list changes after the first and a new layout could move the entry. The layout before publishing stays. If the second click opened nothing, the step would take the photo chooser left from the first product as the product dialog and fail there for want of img_product, which is an honest failure.

Everything the first test asserts today remains: the content uri for the camera, the store under its owner, the product under its store, both image addresses and the listing under the type's shown name. The product's image is now read from the product that belongs to this store, which is stricter. The only wording that shifts is the product wait's description, which names the product, because with two of them "its product" would not say which one is missing. The header and class comments should mention the second case as well.

@@ -4,7 +4,8 @@
  * photo through the album entry, picks a type on the wheel and fills the fields. It then adds one
  * product with its own photo and publishes. Finally it checks the server state for the store and
  * its product, that both images were uploaded to the server's url, and that the store is listed
- * when the shop opens by the type's shown name.
+ * when the shop opens by the type's shown name. A second test takes the same steps with two products
+ * and checks that each is saved once, with its own price and comment.
  */
 package com.caldazo.pay.android.controller.region;
 
@@ -43,7 +44,7 @@
 import testsupport.RealTabHost;
 import testsupport.Screens;
 
-/** A new store with a photo and a product, from the my-stores tab's publish menu. */
+/** New stores with a photo and one or two products, from the my-stores tab's publish menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class NewStoreTest {
@@ -59,6 +60,46 @@
         State.User me = user("opener", "0", "");
         // No store or address is made, so the user starts with nothing of their own.
         signIn(me, 22.5, 114.0);
+        saveTexts();
+        java.io.File photo = photoFile();
+        PublishProduceActivity edit = openPublish();
+        String typeName = fillStore(edit, photo, "Fresh fish", "3 Pier Road", "5550103", "5550104");
+        addProduct(edit, photo, "Sea bream", "9.50", "kg", "Caught today");
+        publish(edit);
+
+        Map<String, Object> saved = savedStore(me, "Fresh fish");
+        assertHolds(saved, "3 Pier Road", "5550103", "5550104");
+        Map<?, ?> bream = savedProduct(saved, "Sea bream");
+        // The price may be kept as the typed text or as a number, so its last zero is left out.
+        assertHolds(bream, "9.5", "Caught today");
+        // Both photos went up through imageUpload/upload, and the store and its product keep their addresses.
+        assertEquals(true, String.valueOf(saved.get("merchantImage")).startsWith(StandInServer.start().url()));
+        assertEquals(true, String.valueOf(bream.get("productImg")).startsWith(StandInServer.start().url()));
+        checkListed("Fresh fish", typeName);
+    }
+
+    @Test
+    public void aNewStoreWithTwoProductsKeepsThemApart() throws Exception {
+        // The server state is shared by the class, so this store has its own owner and names.
+        State.User me = user("grocer", "0", "");
+        signIn(me, 22.5, 114.0);
+        saveTexts();
+        PublishProduceActivity edit = openPublish();
+        fillStore(edit, photoFile(), "Corner fruit", "8 Mill Lane", "5550105", "5550106");
+        addProduct(edit, photoFile(), "Oranges", "4.25", "bag", "Sweet and juicy");
+        addProduct(edit, photoFile(), "Pears", "6.75", "box", "Picked this week");
+        publish(edit);
+
+        Map<String, Object> saved = savedStore(me, "Corner fruit");
+        assertHolds(saved, "8 Mill Lane", "5550105", "5550106");
+        assertHolds(savedProduct(saved, "Oranges"), "4.25", "Sweet and juicy");
+        assertHolds(savedProduct(saved, "Pears"), "6.75", "Picked this week");
+        // Each product is saved once.
+        assertEquals(2, state().region.products.values().stream().filter(p -> soldBy(p, saved)).count());
+    }
+
+    /** Saves the text pack that the screens read. */
+    private static void saveTexts() throws Exception {
         // The text pack, as the launcher keeps it (the add-product dialog tells adding from editing by its texts).
         try (java.io.Reader r = new java.io.InputStreamReader(StandInServer.class.getResourceAsStream("i18n.json"), "UTF-8")) {
             // Reads the pack as a map from key to text and saves it before any screen opens.
@@ -66,6 +107,10 @@
             }.getType());
             I18nPreference.saveI18n(pack);
         }
+    }
+
+    /** Writes a small photo for the album to answer with. */
+    private static java.io.File photoFile() throws Exception {
         // A 40 by 40 PNG on disk gives the album's answer a real file path.
         java.io.File photo = java.io.File.createTempFile("store", ".png");
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
@@ -73,7 +118,11 @@
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // The my-stores tab's publish menu.
+        return photo;
+    }
+
+    /** Opens the publish screen from the my-stores tab's publish menu. */
+    private static PublishProduceActivity openPublish() throws Exception {
         ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopMainActivity.class)).setup().get();
         ((FragmentTabHost) shop.findViewById(R.id.tab_host)).setCurrentTab(1);
@@ -82,7 +131,12 @@
         // The last of the top bar's clickable views is the publish entry.
         java.util.List<View> menus = TopBarMenus.clickable(((View) shop.findViewById(R.id.list_view).getParent()).findViewById(R.id.top_bar));
         menus.get(menus.size() - 1).performClick();
-        PublishProduceActivity edit = next(shop, PublishProduceActivity.class);
+        return next(shop, PublishProduceActivity.class);
+    }
+
+    /** Checks the camera entry, fills in the store's own fields and returns the picked type's shown name. */
+    private static String fillStore(PublishProduceActivity edit, java.io.File photo, String name, String address,
+            String telephone, String mobile) throws Exception {
         // The photo chooser's camera entry hands the camera a content uri it may write.
         edit.findViewById(R.id.img_store).performClick();
         waitFor("the photo chooser", () -> ShadowDialog.getLatestDialog() != null
@@ -97,7 +151,7 @@
         // each poll before the pager's pages are counted.
         waitFor("the store photo", () -> layout(edit) && ((android.support.v4.view.ViewPager) edit.findViewById(R.id.store_vp)).getChildCount() > 0);
 
-        ((EditText) edit.findViewById(R.id.et_store)).setText("Fresh fish");
+        ((EditText) edit.findViewById(R.id.et_store)).setText(name);
         edit.findViewById(R.id.tv_type).performClick();
         waitFor("the type picker", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.pickerView) != null);
@@ -112,11 +166,17 @@
         // The type's shown name is kept to open the shop by type at the end.
         String typeName = ((android.widget.TextView) edit.findViewById(R.id.tv_type)).getText().toString();
         ((EditText) edit.findViewById(R.id.et_average)).setText("25");
-        ((EditText) edit.findViewById(R.id.et_store_address)).setText("3 Pier Road");
-        ((EditText) edit.findViewById(R.id.et_telphone)).setText("5550103");
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("5550104");
+        ((EditText) edit.findViewById(R.id.et_store_address)).setText(address);
+        ((EditText) edit.findViewById(R.id.et_telphone)).setText(telephone);
+        ((EditText) edit.findViewById(R.id.et_phone)).setText(mobile);
         ((android.widget.RadioButton) edit.findViewById(R.id.trade_type_rb2)).setChecked(true);
 
+        return typeName;
+    }
+
+    /** Adds one product with its photo to the store being filled in. */
+    private static void addProduct(PublishProduceActivity edit, java.io.File photo, String name, String price,
+            String unit, String comment) throws Exception {
         // Adding a product opens a dialog that is filled in like the screen.
         edit.findViewById(R.id.add_more_product).performClick();
         android.app.Dialog product = ShadowDialog.getLatestDialog();
@@ -130,28 +190,49 @@
             root.layout(0, 0, 1080, root.getMeasuredHeight());
             return ((android.support.v4.view.ViewPager) product.findViewById(R.id.dialog_store_vp)).getChildCount() > 0;
         });
-        ((EditText) product.findViewById(R.id.et_product_name)).setText("Sea bream");
-        ((EditText) product.findViewById(R.id.unit_price)).setText("9.50");
-        ((EditText) product.findViewById(R.id.et_unit)).setText("kg");
-        ((EditText) product.findViewById(R.id.et_product_comment)).setText("Caught today");
+        ((EditText) product.findViewById(R.id.et_product_name)).setText(name);
+        ((EditText) product.findViewById(R.id.unit_price)).setText(price);
+        ((EditText) product.findViewById(R.id.et_unit)).setText(unit);
+        ((EditText) product.findViewById(R.id.et_product_comment)).setText(comment);
         product.findViewById(R.id.enter_tv).performClick();
-
+    }
+
+    private static void publish(PublishProduceActivity edit) {
         // Laid out again, since the fields and the product list changed after the last layout.
         layout(edit);
         edit.findViewById(R.id.publish_tv).performClick();
-        // The store is matched by name and owner. The product is then matched by merchant id, with
-        // String.valueOf on both sides so a number and a string id compare alike.
+    }
+
+    /** Waits for the owner's store of this name and returns it as the server keeps it. */
+    private static Map<String, Object> savedStore(State.User owner, String name) throws Exception {
         waitFor("the new store", () -> state().region.stores.values().stream()
-                .anyMatch(st -> "Fresh fish".equals(st.get("merchantName")) && me.id.equals(st.get("customerId"))));
-        Map<String, Object> saved = state().region.stores.values().stream()
-                .filter(st -> "Fresh fish".equals(st.get("merchantName"))).findFirst().get();
-        waitFor("its product", () -> state().region.products.values().stream()
-                .anyMatch(p -> "Sea bream".equals(p.get("productName")) && String.valueOf(saved.get("id")).equals(String.valueOf(p.get("merchantId")))));
-        // Both photos went up through imageUpload/upload, and the store and its product keep their addresses.
-        assertEquals(true, String.valueOf(saved.get("merchantImage")).startsWith(StandInServer.start().url()));
-        assertEquals(true, state().region.products.values().stream()
-                .anyMatch(p -> "Sea bream".equals(p.get("productName")) && String.valueOf(p.get("productImg")).startsWith(StandInServer.start().url())));
-
+                .anyMatch(st -> name.equals(st.get("merchantName")) && owner.id.equals(st.get("customerId"))));
+        return state().region.stores.values().stream()
+                .filter(st -> name.equals(st.get("merchantName")) && owner.id.equals(st.get("customerId"))).findFirst().get();
+    }
+
+    /** Waits for the store's product of this name and returns it as the server keeps it. */
+    private static Map<?, ?> savedProduct(Map<String, Object> store, String name) throws Exception {
+        waitFor("the product " + name, () -> state().region.products.values().stream()
+                .anyMatch(p -> name.equals(p.get("productName")) && soldBy(p, store)));
+        return state().region.products.values().stream()
+                .filter(p -> name.equals(p.get("productName")) && soldBy(p, store)).findFirst().get();
+    }
+
+    // String.valueOf on both sides, so a number and a string id compare alike.
+    private static boolean soldBy(Map<?, ?> product, Map<String, Object> store) {
+        return String.valueOf(store.get("id")).equals(String.valueOf(product.get("merchantId")));
+    }
+
+    // Each text has to be in some value of the saved record, whatever that value's key is.
+    private static void assertHolds(Map<?, ?> saved, String... texts) {
+        for (String text : texts) {
+            assertEquals(text, true, saved.values().stream().anyMatch(v -> String.valueOf(v).contains(text)));
+        }
+    }
+
+    /** Opens the shop by the type's shown name and waits for the store's row. */
+    private static void checkListed(String name, String typeName) throws Exception {
         // Listed under its type, as the home's merchant strip opens the shop by the type's name, which its row shows.
         ShopMainActivity byType = Robolectric.buildActivity(ShopMainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ShopMainActivity.class).putExtra("merchantType", typeName)).setup().get();
@@ -161,7 +242,7 @@
         // text.
         waitFor("the store under its type", () -> stores.getAdapter() != null && java.util.stream.IntStream.range(0, stores.getAdapter().getCount())
                 .mapToObj(i -> stores.getAdapter().getView(i, null, stores))
-                .anyMatch(v -> "Fresh fish".equals(((android.widget.TextView) v.findViewById(R.id.item_text_01)).getText().toString())
+                .anyMatch(v -> name.equals(((android.widget.TextView) v.findViewById(R.id.item_text_01)).getText().toString())
                         && typeName.equals(((android.widget.TextView) v.findViewById(R.id.merchant_type_tv)).getText().toString())));
     }
 
